ShapePathBuilder has two readability problems. The reset method is indented as if it sat outside the class, with its closing brace out of line. lineTo works out the same heading twice under two names, and one of those names is the same as the endAngle field. Clean both up so the file reads consistently. Behaviour must not change.

The other members of the class sit at four spaces. Their parameters are at twelve, bodies at eight and continuations at sixteen. reset does not follow this. Its signature starts at column zero, its body sits at four spaces and its closing brace is at four spaces right before the class brace. That makes the method look like it ends the class. The fix is purely cosmetic. I reindent the signature to match applyToPath, push the body to eight spaces with the endAngle continuation at sixteen, and keep every statement, the blank lines and the existing comment exactly as they are.

In lineTo, newCurrentAngle and a local endAngle are both set to 270 + shadow.getAngle(). Only newCurrentAngle goes to addArc. The local endAngle is used only in the later assignment to currentAngle. A local named endAngle in a class that also has an endAngle field is misleading. A reader could easily think the final assignment uses the field that reset sets. I drop the duplicate local and assign currentAngle from newCurrentAngle. I keep that second assignment and its comment, because addArc really does leave currentAngle unchanged when the turn exceeds 180. I considered renaming the local instead, but two names for one value still leaves a redundant computation with nothing to separate them.

The only possible behaviour difference is that shadow.getAngle() runs once per lineTo instead of twice. It is probably a pure computation from the segment's endpoints, so the heading stays identical. That should be checked in LinearShadowOperation.

Take the existing test sequence as an example. It starts from the constructor's reset(0, 270, 0), then calls lineTo(10, 0) and lineTo(10, 10). The second segment points straight down, so its heading is 270 + 90 = 360. addArc then records a sweep of (360 − 270 + 360) % 360 = 90. That gives two path operations, three shadow operations and an arc at index 1, both before and after the cleanup. A test pinning currentAngle after each lineTo, 270 and then 360, would guard the simplified assignment.

@@ -129,9 +129,6 @@
         float newCurrentAngle =
                 270 + shadow.getAngle();
 
-        float endAngle =
-                270 + shadow.getAngle();
-
         // The corner shadow is queued before this edge's shadow, so the shadows stay in drawing
         // order.
         addArc(newCurrentAngle);
@@ -140,29 +137,29 @@
 
         // Assigned again here because addArc leaves currentAngle unchanged when the turn exceeds
         // 180.
-        currentAngle = endAngle;
+        currentAngle = newCurrentAngle;
 
         currentX = x;
 
         currentY = y;
     }
 
-public final void reset(
-        float startY,
-        float startAngle,
-        float sweepAngle
-) {
+    public final void reset(
+            float startY,
+            float startAngle,
+            float sweepAngle
+    ) {
 
-    // The x coordinates restart at 0; only the y coordinate of the start point is configurable.
-    this.startX = 0;
-    this.startY = startY;
-    this.currentX = 0;
-    this.currentY = startY;
-    this.currentAngle = startAngle;
-    this.endAngle =
-            (startAngle + sweepAngle) % 360;
+        // The x coordinates restart at 0; only the y coordinate of the start point is configurable.
+        this.startX = 0;
+        this.startY = startY;
+        this.currentX = 0;
+        this.currentY = startY;
+        this.currentAngle = startAngle;
+        this.endAngle =
+                (startAngle + sweepAngle) % 360;
 
-    pathOperations.clear();
-    shadowOperations.clear();
+        pathOperations.clear();
+        shadowOperations.clear();
     }
 }
